When a payment succeeds, the order list can mark the wrong order as paid. The result is applied to whichever row was tapped last, by its position at that moment. If the user starts paying a second order before the first result arrives, or the list changes in the meantime, another order turns "已付款" and loses its buttons, while the one really paid still looks unpaid. If the list has become shorter, the success can even crash. A successful payment should mark exactly the order it was made for, and still report success when that order is no longer in the list.

The pay button's listener reads the row position from the view tag, stores it in the field buyPosition, and calls doCreateOrder with the order id found at that position. Much later, when the payment result comes back with status "9000", mHandler calls contentlist.get(buyPosition) and sets stateId to 1 and stateName to "已付款" on whatever it finds. Between those two moments lie a server request and the whole payment itself, so the gap is long by user-interface standards.

The cause is that the adapter remembers the payment by something that is neither stable nor private to it. A position only identifies an order while the list keeps its shape, and a single field only remembers the most recent tap. The request for payment parameters does the right thing, since it carries an order id, but that id is forgotten by the time the result arrives, and the position is trusted in its place.

Take a list holding orders A and B at positions 0 and 1. The user taps pay on A, then taps pay on B before A's result is back. buyPosition is now 1, so A's success marks B as paid, and A stays as it was. If B is then abandoned, the screen tells the user the exact opposite of what happened. With the payment tied to its own order id, A's result looks for A's id and marks A, whatever was tapped afterwards.

The list itself is the second source of trouble. contentlist is a public field, and OrderListActivity holds the adapter and touches adapter.contentlist, so a refresh during a payment is probably possible. Suppose C sits at position 2 when it is tapped, and a new order D is then placed at the front, giving D, A, B, C. Today the result marks position 2, which is B. If the list instead shrinks to one entry, get(2) throws an IndexOutOfBoundsException on a payment that succeeded.

The smallest remedy would be to replace buyPosition with a field holding the last order id. That cures the moved rows but not the two overlapping payments, because the second tap still overwrites the field. The memory has to belong to the payment rather than to the adapter. doPay already takes a Handler as the place where the result goes, so giving each payment its own handler, which knows its order id, fits the existing call without asking anything new of it.

I also consider letting that handler hold the ResultsList object directly. It would survive overlapping taps and shifted rows, but a reload that builds fresh objects would leave it editing an item that is no longer displayed, and the visible copy would keep its old state. Looking the id up in the current contentlist when the result arrives covers both situations at the price of a short loop. The id is already a String, as doCreateOrder's parameter shows, so equals is the right comparison.

When no order matches, nothing is marked, and that is the honest outcome: the payment went through, but the row is not there to update. The "支付成功" toast and notifyDataSetChanged still follow, in the same order as now, so the user hears about the success instead of hitting an exception. The search stops at the first match, since I take an order id to stand for one order in the list.

One detail needs care. The present handler is created along with the adapter and is bound to that thread's looper. A handler made inside the network callback would depend on whichever thread delivers the response, and I have not checked that. So I create it at the start of doCreateOrder, which runs directly from the click and therefore on the main thread, and let the callback use it as a final local. The result then keeps arriving on the thread where views may be touched.

With this in place buyPosition has no purpose left and goes away, and the position in the click listener shrinks to a local that serves only to find the order being tapped. Several comments speak of buyPosition or mHandler, including the overview at the top, the note about the progress dialog and the one on doCreateOrder, and they have to tell the new story. The state values, the texts and the public contentlist field stay as they are, so code that touches the list needs no adjustment.

A test should pin down three cases for a successful result: two payments started one after the other with the first one finishing, an order that has moved to another row in a replaced list, and an order that has disappeared. The first two should leave only the paid order with stateId 1 and every other order untouched, and the third should change nothing and throw nothing. Because the handler parses a result string before it marks anything, the marking step is probably the easier place to aim such a test.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders and handles two actions per order: paying and cancelling. getView binds
  * each order, rebuilds its product rows inside child_linear and wires the pay and cancel buttons.
- * Paying stores the row position in buyPosition and asks the server for payment parameters in
- * doCreateOrder. It then hands them to AlipayUtils.doPay along with mHandler, whose handleMessage
- * parses the result and marks the order paid. Cancelling posts the order id to the close endpoint.
+ * Paying asks the server for payment parameters in doCreateOrder. It then hands them to
+ * AlipayUtils.doPay along with a PayHandler made for that order, whose handleMessage parses the
+ * result and marks the order with that id paid. Cancelling posts the order id to the close endpoint.
  * Both paths change contentlist items in place and call notifyDataSetChanged to redraw.
  */
 package com.belvirix.bbk.adapter;
@@ -59,7 +59,7 @@
 		this.context = context;
 		this.contentlist = contentlist;
 		this.inflater = LayoutInflater.from(context);
-		// Payment progress dialog; the payment error paths and mHandler dismiss it.
+		// Payment progress dialog; the payment error paths and PayHandler dismiss it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("提示:");
 		progressDialog.setMessage("正在支付...");
@@ -169,10 +169,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so mHandler can update the same order when the asynchronous
-				// payment result arrives.
-				buyPosition = (Integer) v.getTag();
-				doCreateOrder(contentlist.get(buyPosition).orderId);
+				// The position only finds the tapped order. The payment is tracked by order id,
+				// because the list can change before the asynchronous result arrives.
+				int clickedPosition = (Integer) v.getTag();
+				doCreateOrder(contentlist.get(clickedPosition).orderId);
 			}
 		});
 		viewHold.indent_zt.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +253,21 @@
 	}
 	
 	/** 支付 start **/
-	private int buyPosition;
 	private ProgressDialog progressDialog = null;
 	
     /**
-     * Gets the payment result string in msg.obj from AlipayUtils.doPay. The no-argument Handler is
-     * bound to the looper of the thread that builds the adapter, so handleMessage runs there.
+     * Gets the payment result string in msg.obj from AlipayUtils.doPay for one order. Each payment
+     * has its own instance, so a later payment cannot change which order a result belongs to. The
+     * no-argument Handler constructor binds to the looper of the thread that creates the instance,
+     * so handleMessage runs there.
      */
-    private Handler mHandler = new Handler(){
+    private class PayHandler extends Handler {
+        private final String orderId;
+
+        PayHandler(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
         	progressDialog.dismiss();
@@ -275,10 +282,7 @@
                 if ("9000".equals(result.resultStatus)) {// 检验支付成功
                     // 支付成功
                 	
-                	OrderList.ResultsList currentIndent = contentlist.get(buyPosition);
-                	// The order moves to state 1, so the redraw hides its pay and cancel buttons.
-                	currentIndent.stateId = 1;
-                	currentIndent.stateName = "已付款";
+                	markPaid(orderId);
                 	NewDataToast.makeText(context, "支付成功").show();
                 	notifyDataSetChanged();
                 } else {
@@ -292,14 +296,33 @@
             }
            
         };
-    };
+    }
+
+	/**
+	 * Marks the order with the given id paid. It is looked up when the result arrives, since rows
+	 * may have moved or been replaced after the payment began. If the order has left the list,
+	 * nothing is changed.
+	 */
+	private void markPaid(String orderId) {
+		for (OrderList.ResultsList order : contentlist) {
+			if (orderId.equals(order.orderId)) {
+				// The order moves to state 1, so the redraw hides its pay and cancel buttons.
+				order.stateId = 1;
+				order.stateName = "已付款";
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Fetches payment parameters for one order by GET. On a "0000" state, the string in data.msg
-	 * is passed to AlipayUtils.doPay, which reports back through mHandler. A thrown exception or a
-	 * non-success response dismisses the progress dialog and shows an error toast. The server
-	 * message is used when the response parsed, and a fixed text otherwise.
+	 * is passed to AlipayUtils.doPay, which reports back through this payment's own PayHandler. A
+	 * thrown exception or a non-success response dismisses the progress dialog and shows an error
+	 * toast. The server message is used when the response parsed, and a fixed text otherwise.
 	 */
 	private void doCreateOrder(String orderid) {
+		// Created here, on the thread of the click, so the result is handled on that thread.
+		final Handler payHandler = new PayHandler(orderid);
 		ZHttpGetRequest get = ZRequestCreator.creatorGet(context,
 				BLConstant.httpPrefix + "payment/createAlipayParams.htm");
 		get.setValue("orderId", orderid);
@@ -312,7 +335,7 @@
 				if (data != null && "0000".equals(data.state)) {
 					
 					try {
-						AlipayUtils.doPay(data.msg,context,mHandler);
+						AlipayUtils.doPay(data.msg,context,payHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
 						progressDialog.dismiss();
